Leaving the profile screen can skip the completeness check for contact details. When a contact record exists, the screen closes silently even if some contact fields are blank or the email address is malformed. Yet when the warning dialog does appear, that same contact record is shown as unfinished. The rule that lets the screen close should judge every section exactly as the checklist does. That way a user is never let out with a contact section that the checklist itself would not tick. Other sections must keep their current rules.

dialogValidation has two separate judgements of completeness. The first is a fast path. When tempCo and tempDe are both set, it looks for a contact row, a career objective, a declaration, a non-empty education list and a non-empty language list. If all of those are present, it calls activity.finish() and returns. The second judgement comes only when the fast path falls through. It builds the checklist dialog and decides for each icon, one by one, whether to set ic_right.

The two judgements disagree about contact information. The fast path only asks whether getContactInformation() returns non-null, and its own comment says the contact fields are not validated there. The checklist passes the same row through validateContactInformation, which needs all ten fields to be non-blank after trimming and the email to match Patterns.EMAIL_ADDRESS. So a stored contact row with one empty field is enough to close the activity. If any other section were missing, though, that same row would show up unticked in the dialog. The method's own javadoc says the activity may close only when the profile is complete, and the fast path breaks that promise for the contact section.

Here is a concrete case. tempCo and tempDe are set, and the objective, declaration, one education entry and one language are all saved. The contact row has every field filled except the pincode, which is an empty string. The nine other checks pass, so validateContactInformation ends with count at 9 and returns false. Today the fast path still sees a non-null contact row and finishes the activity, with no warning. After the fix, the contact section counts as not done. The fast path does not fire, and the dialog shows every icon ticked except the contact one. A second case has a fully valid contact row and everything else complete. The count reaches 10, every section is done, and the activity finishes exactly as before.

The narrowest repair would be to add a validateContactInformation call inside the fast path's long condition. That would leave two hand-written copies of the same five rules side by side, and they already disagree. I would rather compute each section's verdict once, as five booleans: contactDone, objectiveDone, declarationDone, educationDone and languageDone. The fast path is then simply the conjunction of all five, and each checklist icon reads its own boolean. With one definition per section, the "may close" decision and the ticks cannot diverge again.

The other four rules must stay exactly as they are. For the objective, a saved row and a non-null tempCo are required. For the declaration, a saved row and a non-null tempDe are required. The old fast path required both temp fields up front and then the two rows. Together those conditions are the same as the conjunction of objectiveDone and declarationDone, so nothing changes for those sections. Education and languages keep their rule of non-null and size greater than zero. The five-way conjunction accepts exactly the old set of cases, minus those with an invalid contact row.

The contact verdict becomes ci != null && validateContactInformation(ci). The old checklist also had an `isVarify && ci != null` test after the assignment-in-condition. That test was redundant, because ci had already been checked for null just before. Declaring ci once near the top and reusing it removes the need for that pattern. The later `ContactInformation ci = null;` declaration has to go, or the method would declare ci twice. The helper's null handling is untouched. A null ci would still make it return false through its catch, but the short-circuit means it is never called with null anyway.

A few comments become false and need mending. One is the fast path's remark that contact fields are not validated. Another is the note that every section is "queried again" from the helper, since the objective, declaration and contact row are now read once. The class header says validateContactInformation decides only the checklist's contact row, and now it decides the close decision too. The javadocs of dialogValidation and validateContactInformation should state that both outcomes rest on the same verdict. The comment about icons keeping their layout image unless their section passes stays true, because each icon still gets ic_right only when its boolean is true.

On edge cases, the dialog's buttons and its non-cancelable setting stay as they are. "Not Now" still lets the user leave with an incomplete profile, which is deliberate. The order of database queries shifts slightly. The contact row is now read even when tempCo is null, which the old fast path skipped. The same queries ran anyway on the way to building the dialog, so the only cost is on the already-finishing path. The check for a null email is already inside isValidEmail, so a contact row with a null email is simply not done.

Callers see one difference. NewProfile calls dialogValidation(this), and it will now get the warning dialog instead of an immediate finish when the stored contact information is incomplete or has a malformed email. That is the intended fix. Every other combination of saved sections and temp fields behaves as it does today. No signatures change, so the call sites compile as they are.

A test should pin down both sides of the boundary. It needs a contact row with ten valid fields and everything else complete, where the activity finishes and no dialog is shown. It also needs the same setup with a single blank field, or an email such as "abc", where the activity stays open, the dialog appears, and only the contact icon is left without ic_right. A further case should keep the contact row valid but leave tempCo null. That confirms the objective rule still blocks closing and leaves its icon unticked.

@@ -2,8 +2,9 @@
  * Holds the app's shared static state and helper routines. It keeps fixed text arrays, static
  * holders for the contact, objective and declaration sections being edited, and file path strings.
  * dialogValidation reads the saved profile through DatabaseHelper and either finishes the activity
- * or shows a checklist dialog. validateContactInformation and isValidEmail decide the contact row
- * of that checklist. getAllData gathers every saved section into one AllData object. The remaining
+ * or shows a checklist dialog. validateContactInformation and isValidEmail decide whether the
+ * contact section counts as done, both for finishing the activity and for the contact row of that
+ * checklist. getAllData gathers every saved section into one AllData object. The remaining
  * helpers check connectivity, write a bitmap as JPEG and tint the status bar. The temp fields are
  * shared mutable state that dialogValidation reads, so they must be set before it runs for the
  * objective and declaration to count as done.
@@ -114,28 +115,35 @@
 
     /**
      * Lets the activity close only when the profile is complete. Otherwise it shows a
-     * non-cancelable dialog that ticks each section already filled in.
+     * non-cancelable dialog that ticks each section already filled in. Both outcomes rest on the
+     * same per-section verdicts, so the activity never closes while a section would stay unticked.
      */
     public static void dialogValidation(final Activity activity) {
 
-        // A new helper is built on each call, and every section below is queried again from it.
+        // A new helper is built on each call.
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
 
-        // The fast path needs both temp fields plus a contact row, objective, declaration, at
-        // least one education entry and at least one language. The contact fields are not
-        // validated here.
-        if (tempCo != null && tempDe != null) {
-
-            if (databaseHelper.getContactInformation() != null
-                    && databaseHelper.getCareerObjective() != null
-                    && databaseHelper.getEducationDetails() != null && databaseHelper.getEducationDetails().size() > 0
-                    && databaseHelper.getDeclaration() != null
-                    && databaseHelper.getLanguages() != null && databaseHelper.getLanguages().size() > 0) {
-                // Returning here stops the dialog from being built for an activity that is already
-                // finishing.
-                activity.finish();
-                return;
-            }
+        // The contact row counts only when its fields pass validateContactInformation, exactly as
+        // the checklist judges it; a stored row alone is not enough.
+        ContactInformation ci = databaseHelper.getContactInformation();
+        boolean contactDone = ci != null && validateContactInformation(ci);
+
+        // A stored objective or declaration alone is not enough; tempCo and tempDe must also be
+        // set in this process.
+        boolean objectiveDone = databaseHelper.getCareerObjective() != null && tempCo != null;
+        boolean declarationDone = databaseHelper.getDeclaration() != null && tempDe != null;
+
+        // Empty lists count as missing, the same as null.
+        boolean educationDone = databaseHelper.getEducationDetails() != null
+                && databaseHelper.getEducationDetails().size() > 0;
+        boolean languageDone = databaseHelper.getLanguages() != null
+                && databaseHelper.getLanguages().size() > 0;
+
+        if (contactDone && objectiveDone && declarationDone && educationDone && languageDone) {
+            // Returning here stops the dialog from being built for an activity that is already
+            // finishing.
+            activity.finish();
+            return;
         }
 
 
@@ -155,29 +163,20 @@
         ImageView imgLanguage = view.findViewById(R.id.img_language);
         ImageView imgEducation = view.findViewById(R.id.img_education_qualification);
 
-        ContactInformation ci = null;
-        // The assignment inside the condition reuses one query result for both the null test and
-        // validation.
-        if ((ci = databaseHelper.getContactInformation()) != null) {
-            boolean isVarify = validateContactInformation(ci);
-            if (isVarify && ci != null)
-                imgContactInfo.setImageResource(R.mipmap.ic_right);
-        }
-
-        // Here a stored objective alone is not enough; tempCo must also be set in this process.
-        if (databaseHelper.getCareerObjective() != null && tempCo != null) {
+        // The ticks reuse the verdicts computed above, so they always match the close decision.
+        if (contactDone) {
+            imgContactInfo.setImageResource(R.mipmap.ic_right);
+        }
+        if (objectiveDone) {
             imgCareerObjective.setImageResource(R.mipmap.ic_right);
         }
-
-        if (databaseHelper.getDeclaration() != null && tempDe != null) {
+        if (declarationDone) {
             imgDeclaration.setImageResource(R.mipmap.ic_right);
         }
-
-        // Empty lists count as missing, the same as null.
-        if (databaseHelper.getEducationDetails() != null && databaseHelper.getEducationDetails().size() > 0) {
+        if (educationDone) {
             imgEducation.setImageResource(R.mipmap.ic_right);
         }
-        if (databaseHelper.getLanguages() != null && databaseHelper.getLanguages().size() > 0) {
+        if (languageDone) {
             imgLanguage.setImageResource(R.mipmap.ic_right);
         }
 
@@ -225,7 +224,8 @@
 
     /**
      * Returns true only when all ten fields are non-blank after trimming and the email also
-     * matches the pattern.
+     * matches the pattern. dialogValidation uses the result both to decide whether the activity
+     * may close and to tick the contact row of its checklist.
      */
     public static boolean validateContactInformation(ContactInformation ci) {
 
